The media notification handles its album cover poorly. The Bitmap passed to showNotification is ignored. Each update, including plain play/pause or mode changes, posts the notification without a cover and then fetches the same image once per layout. A load that finishes late reposts the notification it was started for. That can bring back an older track's title and buttons, or make a notification reappear after exit. The cover should appear at once when it is already known or supplied, load once per update, and never revive an outdated or cancelled notification.

Today every call to showNotification builds a fresh Notification and two fresh RemoteViews. The cover is handled entirely inside updateRemoteViews, which runs once for the large layout and once for the small one. It sets needRefreshCover for any non-empty image unless the URL equals lastCoverUrl and pendingStop is set. With pendingStop false, which is the usual case, a Glide load therefore starts on every update and for each layout. The comment in that block already admits an unchanged cover "still loads once per layout".

The first consequence is that the notification is always posted without a cover. The RemoteViews are new, so they hold only the layout's default image until the asynchronous load calls setImageViewBitmap and reposts. A simple pause therefore goes out without the cover, and then up to two reposts follow, one per layout, each carrying the same Notification object. The Bitmap parameter of showNotification is threaded through buildContentNotification and updateRemoteViews but is never read. A caller that already has the artwork cannot use it. Callers today pass null, so honouring it changes nothing for them.

The second consequence is more serious. The Glide callback captures rv and channelNotification and reposts them under id 12 unconditionally. Suppose track A is shown and its load is in flight, and then the user skips to B. The notification for B goes up, and then A's load finishes and reposts A's notification, with A's title and A's play/pause state. If B's own load finished first, A's stale notification simply stays. The same thing happens after reset. reset cancels the notification and clears lastCoverUrl, but the pending callback checks none of that and calls notify again. The notification then comes back after the service left the foreground, and nothing will remove it.

I want three things. A cover that is already known, either supplied by the caller or loaded earlier for the same URL, should go into both layouts before the first notify. There should be at most one load per built notification, serving both layouts. And a finished load should only touch the notification it belongs to while that is still the newest, and should never repost something that was cancelled.

For the first, I keep the last bitmap together with the URL it belongs to, in coverBitmap and coverBitmapUrl. They are public like the other state fields. In updateRemoteViews a non-null bitmap argument wins. It is applied as is, and when the image URL is non-empty it is stored as the cached cover. Otherwise the cached bitmap is used only when data.getImage() equals coverBitmapUrl. needRefreshCover becomes simply "this non-empty image has no bitmap yet", that is, not image.equals(coverBitmapUrl). A failed load leaves the cache pointing elsewhere, so the next update asks again, as the old comment promised. An empty image leaves the flag alone, as before, and lastCoverUrl becomes empty, so no load starts. The pendingStop clause drops out of this computation. It only ever mattered because the load was gated on it, and the gate still checks pendingStop.

For the second, the load moves out of updateRemoteViews into buildContentNotification, after both layouts are filled. It starts under the same condition as before: lastCoverUrl non-empty, needRefreshCover set, pendingStop false. It goes through a new loadCover that receives both RemoteViews and sets the bitmap on each. I thought about keeping the load per layout and just suppressing the second one with the flag. That would still leave the small layout without a cover whenever the first load won, and it keeps the odd coupling between a layout helper and network work. updateRemoteViews keeps its public signature. Its channelNotification parameter is no longer needed there, but it stays so that any other caller still compiles.

For the third, a plain integer, notificationGeneration, is incremented in showNotification before the base notification is built and again in reset. loadCover captures the generation current at its start. In the callback, under the notifier's monitor so it cannot interleave with showNotification, it first drops the result if the URL no longer equals lastCoverUrl. That covers both a track change and a reset, which sets lastCoverUrl to null. Otherwise it caches the bitmap and clears needRefreshCover. It applies the bitmap to the captured views only when the generation still matches, and calls notify only if foregroundActive is true. An older generation has been superseded by a notification with possibly different buttons, so reposting it is exactly the bug. The newer notification either received the cached cover already or has its own load running. I chose a counter over comparing Notification references because reset has no notification to compare against, and a counter captures "something newer happened" in one check.

One edge case needs care. Glide probably delivers a memory-cache hit synchronously inside into(), which here means during buildContentNotification, before showNotification has posted anything or set foregroundActive. The monitor is reentrant, so the callback runs. The generation matches, so the bitmap lands on both views before the first notify. On the very first show foregroundActive is still false, so no premature notify happens, and showNotification then posts the notification with its cover. On later shows an early notify may happen with the previous foreground state, which the following notify immediately replaces. That is harmless.

reset now also ignores in-flight loads through the generation bump. resetCoverState clears the cached bitmap and URL along with lastCoverUrl and sets needRefreshCover, so "force a reload" still means a reload. I make resetCoverState synchronized, since it now writes several fields that the callback reads under the same lock. That is a compatible change for anyone calling it.

Take track A with image "a" and an empty cache. Under the present lines the first show posts without a cover and starts two loads, and each success reposts. A following pause sets needRefreshCover again because pendingStop is false, posts without a cover, and starts two more loads. Under the new lines the first show posts without a cover and starts one load. The callback sees generation 1 still current and lastCoverUrl "a", caches the bitmap, fills both views and reposts once. The pause then finds "a" equal to coverBitmapUrl, puts the cached bitmap into both layouts, computes needRefreshCover as false, and posts the complete notification with no load at all.

Now take the skip case. A's load is pending at generation 1 when B is shown at generation 2 with image "b". When A's bitmap arrives, "a" differs from lastCoverUrl "b", so it is discarded and nothing is posted. Today it would repost A's notification over B's. After an exit, where AudioService calls reset, lastCoverUrl is null and the same check discards the bitmap, so the notification stays gone.

The comments have to follow the code. The class header describes the cover load as coming from updateRemoteViews, the lastCoverUrl and needRefreshCover docs describe the old comparison, and the buildContentNotification doc should say it starts the shared load. Those all get updated. The removed Glide block's comments move with the code into loadCover, in the same style, keeping the Chinese log lines and adding one for a discarded cover.

A test should pin down a few behaviours. A non-null bitmap passed to showNotification appears in both layouts without any load. A second showNotification for the same image starts no load and shows the cached cover. A callback arriving after a newer showNotification, or after reset, calls notify neither for the old notification nor at all. And needRefreshCover stays true after a failed load, so the next update retries.

@@ -2,11 +2,13 @@
  * Keeps one ongoing media-playback notification under id 12 and ties it to a Service's foreground
  * state. showNotification builds a base Notification (channel builder on Android O and later,
  * compat builder before). buildContentNotification then attaches a large and a small RemoteViews
- * layout to it. updateRemoteViews fills each layout with the title and buttons that send action
- * Intents to AudioService, then may start an asynchronous cover load that reposts the
- * notification. The fields foregroundActive, pendingStop, lastCoverUrl and needRefreshCover carry
- * state between these calls, and setPendingStop must come before the showNotification call that
- * should drop foreground mode.
+ * layout to it. updateRemoteViews fills each layout with the title, the buttons that send action
+ * Intents to AudioService and any cover bitmap already at hand; buildContentNotification then
+ * starts at most one asynchronous cover load for both layouts, which reposts the notification
+ * only while it is still the newest one. The fields foregroundActive, pendingStop, lastCoverUrl,
+ * needRefreshCover, coverBitmap, coverBitmapUrl and notificationGeneration carry state between
+ * these calls, and setPendingStop must come before the showNotification call that should drop
+ * foreground mode.
  */
 package app.notify;
 
@@ -59,15 +61,28 @@
      */
     public boolean foregroundActive = false;
     /**
-     * Image URL of the last Audio passed to updateRemoteViews, compared with the next one to
-     * decide whether the cover must load again.
+     * Image URL of the last Audio passed to updateRemoteViews; a cover load that finishes for any
+     * other URL is dropped.
      */
     public String lastCoverUrl = null;
     /**
-     * Set when a cover load is wanted and cleared only in the Glide callback once a bitmap
-     * arrives.
+     * Set by updateRemoteViews while the current image has no cover bitmap yet, and by
+     * resetCoverState; cleared there once the bitmap is known and in the Glide callback once a
+     * bitmap arrives.
      */
     public boolean needRefreshCover = false;
+    /**
+     * Last cover bitmap obtained, either passed to showNotification or loaded by Glide, and the
+     * image URL it belongs to. Updates for the same URL show it at once instead of posting a
+     * notification without a cover and loading it again.
+     */
+    public Bitmap coverBitmap = null;
+    public String coverBitmapUrl = null;
+    /**
+     * Counts the notifications built by showNotification and the resets; a cover load only
+     * touches the notification it was started for while that is still the newest one.
+     */
+    public int notificationGeneration = 0;
 
     public MediaNotifier(Context context) {
         this.context = context;
@@ -94,9 +109,10 @@
 
     /**
      * Cancels the notification only if it was in the foreground, then forces the next update to
-     * reload the cover.
+     * reload the cover. Cover loads still running are ignored when they finish.
      */
     public synchronized void reset() {
+        notificationGeneration++;
         if (foregroundActive) {
             cancelNotification();
             foregroundActive = false;
@@ -105,11 +121,13 @@
     }
 
     /**
-     * With lastCoverUrl cleared and needRefreshCover set, the next updateRemoteViews with a
-     * non-empty image starts a Glide load.
-     */
-    public void resetCoverState() {
+     * With lastCoverUrl and the cached cover cleared and needRefreshCover set, the next
+     * notification with a non-empty image and no bitmap passed in starts a Glide load.
+     */
+    public synchronized void resetCoverState() {
         lastCoverUrl = null;
+        coverBitmap = null;
+        coverBitmapUrl = null;
         needRefreshCover = true;
     }
 
@@ -120,6 +138,9 @@
     public synchronized void showNotification(Service service, Audio data, Bitmap bitmap, boolean isPlaying, int playMode) {
         if (notificationManager != null && data != null) {
             try {
+                // Every build starts a new generation, so cover loads begun for earlier ones no
+                // longer repost their outdated notification.
+                notificationGeneration++;
                 Notification foregroundNotification = buildNotification();
                 Notification channelNotification = buildContentNotification(data, bitmap, isPlaying, playMode, foregroundNotification);
                 // Posting under id 12 updates the existing notification in place; startForeground,
@@ -173,7 +194,8 @@
 
     /**
      * Mutates and returns the passed foreground Notification instead of building a new one, so the
-     * cover callback can later repost that same object.
+     * cover callback can later repost that same object. Both layouts share one cover load, started
+     * here after they are filled.
      */
     public final Notification buildContentNotification(Audio data, Bitmap bitmap, boolean isPlaying, int playMode, Notification foreground) {
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.media_notification_content);
@@ -204,6 +226,13 @@
         // 更新notificationSmallView信息
         updateRemoteViews(notificationLayoutSmall, data, bitmap, isPlaying, playMode, channelNotification);
 
+        // 加载专辑封面
+        // One load serves both layouts; it starts only when a URL is known, a refresh is wanted
+        // and no stop is pending, and it usually finishes after this method has returned.
+        if (!TextUtils.isEmpty(lastCoverUrl) && needRefreshCover && !pendingStop) {
+            loadCover(lastCoverUrl, notificationLayout, notificationLayoutSmall, channelNotification, notificationGeneration);
+        }
+
         return channelNotification;
     }
 
@@ -214,17 +243,29 @@
         // different actions keep them distinct PendingIntents.
         int requestCode = (int) SystemClock.uptimeMillis();
 
+        // A bitmap passed in is shown as is; otherwise the cached cover is reused when it belongs
+        // to the same image URL.
+        Bitmap cover = bitmap;
         if (data != null) {
             // title stays null when data is null, and a null or empty name later falls back to the
             // app name.
             title = data.getName();
-            // A refresh is requested for any non-empty image except the same URL as last time
-            // while a stop is pending; since this runs for both layouts, an unchanged cover with
-            // pendingStop false still loads once per layout.
-            if (!TextUtils.isEmpty(data.getImage()) && !(data.getImage().equals(lastCoverUrl) && pendingStop)) {
-                needRefreshCover = true;
+            String image = data.getImage();
+            if (!TextUtils.isEmpty(image)) {
+                if (bitmap != null) {
+                    coverBitmap = bitmap;
+                    coverBitmapUrl = image;
+                } else if (image.equals(coverBitmapUrl)) {
+                    cover = coverBitmap;
+                }
+                // A load is wanted only while this image has no bitmap yet, so an unchanged cover
+                // is not fetched again on every play, pause or mode update.
+                needRefreshCover = !image.equals(coverBitmapUrl);
             }
-            lastCoverUrl = data.getImage();
+            lastCoverUrl = image;
+        }
+        if (cover != null) {
+            rv.setImageViewBitmap(R.id.media_notification_image, cover);
         }
 
         // 设置title
@@ -297,40 +338,59 @@
         rv.setOnClickPendingIntent(R.id.media_notification_close, piClose);
         rv.setOnClickPendingIntent(R.id.media_notification_close, piClose);
 
-        // 加载专辑封面
-
-        if (!TextUtils.isEmpty(lastCoverUrl) && needRefreshCover && !pendingStop) {
-
-            // Starts only when a URL is known, a refresh is wanted and no stop is pending; the
-            // load is asynchronous, so this method returns before the cover appears.
-            try {
-                Logger.logVerbose("cover:", "刷新封面" + lastCoverUrl);
-                // Decodes the cover at 90 dp square in ARGB_8888, scaled with fitCenter.
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(lastCoverUrl)
-                        .fitCenter()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(90.0F), SizeUtils.dp2px(90.0F)) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                // The flag clears only on success, so a failed load leaves it set
-                                // and the next update tries again.
+        // The cover itself loads once per notification in buildContentNotification, after both
+        // layouts are filled.
+    }
+
+    /**
+     * Loads the cover for url and puts it into both layouts of the notification built in the
+     * given generation; the load is asynchronous, so this method returns before the cover
+     * appears.
+     */
+    public final void loadCover(final String url, final RemoteViews largeView, final RemoteViews smallView, final Notification channelNotification, final int generation) {
+        try {
+            Logger.logVerbose("cover:", "刷新封面" + url);
+            // Decodes the cover at 90 dp square in ARGB_8888, scaled with fitCenter.
+            com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .fitCenter()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(90.0F), SizeUtils.dp2px(90.0F)) {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                            synchronized (MediaNotifier.this) {
+                                // A reset or a newer item replaced the URL while loading, so the
+                                // bitmap belongs to nothing shown any more.
+                                if (!url.equals(lastCoverUrl)) {
+                                    Logger.logVerbose("cover:", "封面已过期" + url);
+                                    return;
+                                }
+                                // Cached so later updates of the same item show it at once; a
+                                // failed load leaves the cache elsewhere and the next update
+                                // tries again.
+                                coverBitmap = resource;
+                                coverBitmapUrl = url;
                                 needRefreshCover = false;
-                                rv.setImageViewBitmap(R.id.media_notification_image, resource);
-
-                                if (channelNotification != null) {
-                                    // Reposting the same Notification object makes the system pick
-                                    // up the bitmap just set on rv.
+                                // Only the newest notification takes the bitmap; an older one
+                                // would bring back outdated buttons if it were posted again.
+                                if (generation != notificationGeneration) {
+                                    return;
+                                }
+                                largeView.setImageViewBitmap(R.id.media_notification_image, resource);
+                                smallView.setImageViewBitmap(R.id.media_notification_image, resource);
+                                // Reposting the same Notification object makes the system pick up
+                                // the bitmap, but only while in the foreground, so a cancelled or
+                                // stopped notification does not reappear.
+                                if (channelNotification != null && foregroundActive) {
                                     notificationManager.notify(12, channelNotification);
                                 }
-                                Logger.logVerbose("cover:", "刷新封面成功");
                             }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                            Logger.logVerbose("cover:", "刷新封面成功");
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
